A call-out signalling message keeps whatever ICE server list it is handed and hands that same list back out. If the calling code later refreshes, clears or reuses its list, a message that is still waiting to be sent, or being sent again, quietly carries different servers than it was built with. Each message should keep the servers it was given.

Today the message keeps its ICE servers by reference. The setter assigns the caller's `ArrayList` straight into the field. The getter returns that same object, and the field comment even says so. The message and whoever built it therefore share one mutable list. Any later change made through either reference shows up in the message. The message is a queued signalling packet that XMPPManager turns into a stanza, and CallBusiness reads its servers back through `getIceServers` to convert them. The call code probably keeps a working server list that it refreshes as a call goes on. With a shared reference, a signal created earlier can end up sending the refreshed or emptied list instead of the one it was built with.

I want each message to own its list. I could copy only in the setter. That protects against the caller's list changing afterwards, but the getter would still expose the internal list, and whoever reads it could still change what the message holds. So I copy on the way in and on the way out. The lists are small, a few servers per call, so the extra allocation does not matter. I keep the signatures as they are. Changing the return type to an unmodifiable `List` would break code that expects an `ArrayList`, and the converter probably takes one. The one caller keeps compiling and gets a list with the same contents in the same order.

Null has to keep its current meaning. A message with no servers set returns null today, and callers may rely on that to decide whether to convert anything. Both the setter and the getter pass null through unchanged, and `setIceServers(null)` still clears the servers. The copy is shallow, so the `IceServer` elements themselves are still shared. Only the list structure is isolated, which is the part the call code is likely to mutate. The field comment states the opposite of the new behaviour, so it has to be rewritten. I also document the getter and setter so the copying is clear at the call site.

Here is an example. A caller builds a list holding two servers A and B, calls `setIceServers` with it, and then clears its own list before the message goes out. Today `getIceServers` returns an empty list, so the stanza carries no servers. After the fix it returns a new list holding A and B. In a second example, a reader takes the result of `getIceServers` and appends a server C. Today the message now carries A, B and C. After the fix the next call still returns A and B.

A test should set a list, mutate the original, and check that the getter still returns the original contents. It should also mutate a returned list and check that a second call is unaffected, and check that two calls return distinct objects. A final case should confirm that an unset message and one given null both return null.

@@ -37,7 +37,9 @@
     private ReengCallOutPacket.CallOutType callOutType;
     private ReengCallOutPacket.CallStatus callStatus;
     /**
-     * Held by reference; getIceServers returns this same list.
+     * The message's own copy of the list given to setIceServers, or null when none was set. It is
+     * never handed out directly, so later changes to the caller's list or to a returned list do not
+     * alter the servers this signal carries.
      */
     private ArrayList<IceServer> iceServers;
     /**
@@ -120,12 +122,22 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Returns a fresh list with the servers set on this message, or null when none were set.
+     */
     public ArrayList<IceServer> getIceServers() {
-        return iceServers;
+        if (iceServers == null) {
+            return null;
+        }
+        return new ArrayList<>(iceServers);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards.
+     * Passing null clears the servers.
+     */
     public void setIceServers(ArrayList<IceServer> iceServers) {
-        this.iceServers = iceServers;
+        this.iceServers = iceServers == null ? null : new ArrayList<>(iceServers);
     }
 
     public boolean isEnableCallViaFS() {
